A FilterMode flag can be set to true or false, but once set it can never go back to unset, and the only unset starting point is a fresh instance. A caller holding a shared mode such as DEFAULT, or a mode passed in from elsewhere, cannot drop one flag while keeping the other flag and the size count. It has to rebuild the mode by hand. Callers need a way to return either flag, or both, to unset on any mode without touching the rest. Code inside the package also needs a direct way to ask whether a flag is unset.

FilterMode holds two three-state flags, `positive` and `negative`, each a nullable Boolean, plus an int `count`. The public surface only ever moves a flag in one direction. `withPositive` stores true and `withoutPositive` stores false, and the negative pair does the same. The only way to get a null flag is the public no-argument constructor, which also resets the other flag and the count. Nothing can put a set flag back to null.

That gap shows as soon as a caller starts from a shared constant. DEFAULT is `new FilterMode().withPositive()`, so its positive flag is true, its negative flag is unset, and its count is 0. Suppose I want everything DEFAULT gives except the positive decision, say DEFAULT with the negative flag forced false and one size step down. Today I have to write `new FilterMode().withoutNegative().subtract(1)`. That works only because I know exactly what DEFAULT contains. If a mode arrives as a parameter, I would have to check `isPositive`, `isNotPositive`, `isNegative` and `isNotNegative` and rebuild it branch by branch just to clear one field. The class is an immutable builder-style value, so "clear this one flag" belongs on it next to the existing with and without methods.

The font code probably reads the flags as "force on", "force off" or "leave the source font alone". `deriveStyledFont` branches on `isPositive` and then `isNotPositive`, and does nothing in the unset case. This makes unset a meaningful third choice and not just a missing value. That is the main reason it needs to be reachable from any mode, not only from a blank one.

I will add `withUnsetPositive` and `withUnsetNegative`, which return a copy with that one flag null and everything else carried over. I will also add `withUnsetFlags`, which clears both flags but keeps the count. That last one is the case a fresh constructor cannot cover, because it would lose the size step. All three call the private three-argument constructor in the same way the existing methods do. They keep the receiver untouched, which matches the promise in the class comment that every with, without, add and subtract call returns a new instance.

One alternative would be a single `withPositive(Boolean)` overload that takes a nullable value. It is more compact, but it mixes badly with the existing no-argument `withPositive()`. A call like `withPositive(null)` is far less readable at a call site than a named method, and it would invite accidental nulls. Another option is to make the constructor public. That would expose the raw representation and break the style of building modes step by step. I will stay with named, single-purpose methods.

The queries also have a gap. The package-private `isPositive` and `isNotPositive` are both false when the flag is unset, so code in the package has to test both to detect the unset case. I will add `isPositiveUnset` and `isNegativeUnset`, package-private like their siblings, each returning whether the field is null. They sit right after `isNotNegative` so the four existing queries and the two new ones read as one group. Exactly one of `isPositive`, `isNotPositive` and `isPositiveUnset` is true for any instance, and the same holds for the negative side. That is the invariant a test should pin down.

Two concrete values. Take `FilterMode.DEFAULT.withUnsetPositive()`. Today this cannot be written, and the closest equivalent is `new FilterMode()`. With the new method the result has positive null, negative null and count 0. So `isPositive()` is false, `isNotPositive()` is false, `isPositiveUnset()` is true and `getCount()` is 0, and DEFAULT itself still reports `isPositive()` true. Now take `new FilterMode().withPositive().withoutNegative().add(3)` and call `withUnsetFlags()` on it. The result has both flags null and count 3. Today getting the same state means writing `new FilterMode().add(3)` and knowing the count in advance.

Edge cases are few because nothing is computed. Calling `withUnsetPositive` on a mode whose positive flag is already null returns an equal-valued new instance, not the same one. That is consistent with the other methods, which always allocate. `withUnsetFlags` does not touch the count, so a count sitting at `Integer.MIN_VALUE` after a wrapped add stays exactly there. The new methods do no arithmetic and cannot overflow.

Nothing outside the class has to change. No existing signature, constant or return value is altered, so DEFAULT, ONE_LESS and TWO_LESS keep their current flags and counts. `TitleLabel`'s `DEFAULT.withoutNegative()`, `HeightSizedButton`'s `withPositive().withSizeStep(1)` and `WelcomePanel`'s `add(3)` all keep compiling and keep producing the same values. The class comment currently says the flags are true, false or unset without saying how to return to unset. I will add a sentence saying a set flag can be put back to unset. The constants' javadoc will note that `DEFAULT.withUnsetPositive()` has both flags unset and count 0, like a fresh instance, which is the most likely first use.

A test should check several things. For each of the three new methods, the untouched flag and the count survive. The receiver is unchanged afterwards. The unset queries are true on `new FilterMode()`, on ONE_LESS and on TWO_LESS, and false on DEFAULT's positive flag. For every combination of flag states, exactly one of the three positive queries and exactly one of the three negative queries is true.

I am keeping the new methods' javadoc short and in the same voice as the existing comments. I am adding no annotations beyond `@NotNull`, which the public factory methods already carry, and making no changes to `add`, `subtract` or `withSizeStep`.

@@ -3,7 +3,8 @@
  * flag is true, false or unset (null). Every with, without, add and subtract call returns a new
  * instance and leaves the receiver unchanged. isPositive is true only for an explicit true flag,
  * and isNotPositive only for an explicit false one, so an unset flag makes both false; the
- * negative pair works the same way.
+ * negative pair works the same way. A flag that has been set can be put back to unset with
+ * withUnsetPositive, withUnsetNegative or withUnsetFlags, which keep the count as it is.
  */
 package com.alvero.ui;
 
@@ -14,7 +15,8 @@
 
     /**
      * DEFAULT has positive set to true, negative unset and count 0; ONE_LESS and TWO_LESS leave
-     * both flags unset, with counts -1 and -2.
+     * both flags unset, with counts -1 and -2. DEFAULT.withUnsetPositive() has both flags unset
+     * and count 0, like a fresh instance.
      */
     public static final FilterMode DEFAULT = new FilterMode().withPositive();
     public static final FilterMode ONE_LESS =  new FilterMode().subtract(1);
@@ -53,6 +55,22 @@
         return Boolean.FALSE.equals(negative);
     }
 
+    /**
+     * True when the positive flag is neither true nor false, so both isPositive and isNotPositive
+     * return false.
+     */
+    boolean isPositiveUnset() {
+        return positive == null;
+    }
+
+    /**
+     * True when the negative flag is neither true nor false, so both isNegative and isNotNegative
+     * return false.
+     */
+    boolean isNegativeUnset() {
+        return negative == null;
+    }
+
     int getCount() {
         return count;
     }
@@ -67,6 +85,15 @@
         return new FilterMode(false, negative, count);
     }
 
+    /**
+     * Returns a copy whose positive flag is unset again, leaving the negative flag and the count
+     * as they are. Undoes withPositive or withoutPositive, for instance on DEFAULT.
+     */
+    @NotNull
+    public FilterMode withUnsetPositive() {
+        return new FilterMode(null, negative, count);
+    }
+
     @NotNull
     public FilterMode withNegative() {
         return new FilterMode(positive, true, count);
@@ -75,6 +102,24 @@
     @NotNull
     public FilterMode withoutNegative() {
         return new FilterMode(positive, false, count);
+    }
+
+    /**
+     * Returns a copy whose negative flag is unset again, leaving the positive flag and the count
+     * as they are. Undoes withNegative or withoutNegative.
+     */
+    @NotNull
+    public FilterMode withUnsetNegative() {
+        return new FilterMode(positive, null, count);
+    }
+
+    /**
+     * Returns a copy with both flags unset and the same count, unlike a fresh instance, whose
+     * count is always 0.
+     */
+    @NotNull
+    public FilterMode withUnsetFlags() {
+        return new FilterMode(null, null, count);
     }
 
     @NotNull
